Creating a recording returns this reply model. Callers want to know which recording was made and how many tokens it earned, but today they must walk through two wrapper objects to find out. Any of those objects may be missing when the server leaves a key out, so the chain fails unless every caller repeats the same checks. The reply should instead offer direct, safe answers: the recording detail when there is one, the token reward as a plain number that is zero when absent, and whether any reward was granted.

The top-level bean holds `recordWrapBean` and `rewardWrapBean`. Each is a wrapper that pairs a `containerType` string with its payload: `RecordWrapper.recording` is a `RecordingDetail` and `RewardWrapper.reward` is a `TokenReward`. The header comment says that any key missing from the JSON leaves the field null, 0 or false. Both the wrapper and the payload inside it are object fields, so either can be null. Reaching the token count therefore takes `bean.rewardWrapBean.reward.tokenReward`, and that throws a NullPointerException if the "reward" key is absent or if its inner "reward" object is absent.

The reply travels back through the API service's `createARecoding` and the client's `createRecording`, both typed `Observable<CreateARecordingBean>`. Whatever screen subscribes to that stream probably repeats this two-level walk. Each caller has to decide separately what a missing reward means. The model is the one place that knows the shape of the JSON, so it is the right place to answer that once.

I want three plain accessors on `CreateARecordingBean`. `getRecording()` returns the `RecordingDetail` when the record wrapper is present and null otherwise, and it is marked `@Nullable`. That annotation is already imported and is already used on `smId`, so the convention carries over. `getTokenReward()` returns an int: the payload's `tokenReward` when both levels exist, otherwise 0. `hasTokenReward()` is true only when that number is above zero. Returning 0 for an absent reward matches what Gson already does for a missing "token_reward" key inside a present `TokenReward`. A caller cannot tell those two cases apart from the int today either, so the accessor adds no new ambiguity.

I am keeping these as methods and not adding fields. Gson fills only fields and ignores methods, and `@Keep` keeps the class either way. The serialized names, the public fields and the reply format all stay exactly as they are. Existing code that reads `recordWrapBean` or `rewardWrapBean` directly keeps compiling and keeps getting the same values. I also considered interpreting `containerType` to decide whether a payload is valid. The comment on `RecordWrapper` states that the string is stored as received and not interpreted here. Nothing in the file says which values are legal, so the accessors look only at whether the objects exist and leave that comment true.

A few comments have to follow the change. `TokenReward` is documented as reached only through `RewardWrapper.reward`, and that becomes false once the top-level bean offers `getTokenReward()`. `RewardWrapper` itself gains a short note pointing to the accessor. The file header describes how missing keys turn into null, 0 or false, so it is the natural place to add one sentence saying that the top-level accessors read through the wrappers and fall back to null or 0.

Edge cases. A reply with no "record" key gives a null `recordWrapBean`, and `getRecording()` returns null without touching it. A record wrapper that has "container_type" but no "recording" also yields null. For rewards, a null wrapper and a wrapper with a null `reward` both yield 0. A negative `token_reward` is passed through unchanged by `getTokenReward()`, but `hasTokenReward()` reports false for it, because only a positive amount counts as a grant.

Two examples. Take the JSON `{"reward": {"container_type": "r"}}`. Today `bean.rewardWrapBean.reward` is null, so reading `.tokenReward` throws. With the new accessors, `getTokenReward()` returns 0, `hasTokenReward()` returns false and `getRecording()` returns null. Now take `{"record": {"recording": {"id": "a1"}}, "reward": {"reward": {"token_reward": 5}}}`. Direct access and the accessors agree on it: `getRecording().recordingId` is "a1", `getTokenReward()` is 5 and `hasTokenReward()` is true.

A unit test should parse those two JSON strings with Gson and assert exactly these values. It should add a third case with `"token_reward": 0` to show that `hasTokenReward()` is false while the wrapper and payload both exist. It should also confirm that the public fields still hold what Gson put there, so the accessors are shown to add to the model without changing it.

@@ -2,7 +2,8 @@
  * Gson model for the reply to creating a recording. The top-level object holds the user, the song,
  * an upload URL and two wrappers. Each wrapper pairs a container_type string with its payload: the
  * recording detail or the token reward. Gson matches every field by its @SerializedName key, and
- * any key missing from the JSON leaves the field null, 0 or false.
+ * any key missing from the JSON leaves the field null, 0 or false. The top-level accessors read
+ * through the wrappers and fall back to null or 0 when a wrapper or its payload is missing.
  */
 package com.lorrenia.quasato.shared.publish.request;
 
@@ -34,7 +35,37 @@
     public RewardWrapper rewardWrapBean;
 
     /**
-     * Reached only through RewardWrapper.reward.
+     * Returns the recording detail carried by the record wrapper, or null when the reply has no
+     * record object or the wrapper holds no recording.
+     */
+    @Nullable
+    public RecordingDetail getRecording() {
+        if (recordWrapBean == null) {
+            return null;
+        }
+        return recordWrapBean.recording;
+    }
+
+    /**
+     * Returns the number of tokens granted for this recording, or 0 when the reply carries no
+     * reward wrapper or the wrapper holds no reward.
+     */
+    public int getTokenReward() {
+        if (rewardWrapBean == null || rewardWrapBean.reward == null) {
+            return 0;
+        }
+        return rewardWrapBean.reward.tokenReward;
+    }
+
+    /**
+     * True only when the reply grants a positive token reward.
+     */
+    public boolean hasTokenReward() {
+        return getTokenReward() > 0;
+    }
+
+    /**
+     * Parsed through RewardWrapper.reward; read it with getTokenReward() on the top-level bean.
      */
     public static class TokenReward {
         @SerializedName("token_reward")
@@ -129,6 +160,9 @@
         public RecordingDetail recording;
     }
 
+    /**
+     * Either this wrapper or its reward may be null; getTokenReward() treats both as 0.
+     */
     public static class RewardWrapper {
         @SerializedName("container_type")
         public String containerType;
